Slot numbers given to an image block are never checked. A bad slot in a finished load fails deep inside caption drawing with a bare NullPointerException, or is quietly ignored when there is no image. A bad slot in invalidation can clear the loading mark of a different slot and throw off the pending count. Both should fail at once, with a message naming the slot, the valid range and the block position.

A slot index reaches this block from outside in two ways. The loader callbacks deliver one through onItemBitmap, and the manager passes one to invalidateSlot when it decodes a request id. Neither method checks the range. Both turn the slot straight into a mask with 1 << generation. Java masks the shift distance to five bits, so a slot of 32 or more, or a negative slot, maps onto some other bit without any sign of trouble.

In invalidateSlot this corrupts state silently. Take blockSize 3 and invalidateSlot(33). The mask is 1 << 33, which equals 2, the bit for slot 1. If slot 1 is loading, its loading mark is dropped and pendingCount goes down by one, although slot 1 was never meant. Its result still arrives and paints, but it is no longer counted, so drawnMask stays clear and the placeholder keeps covering the thumbnail until a later load. A call like invalidateSlot(-1) gives 1 << -1, the sign bit. No slot ever sets that bit, so the call does nothing and the caller's mistake goes unnoticed. After the change, both calls throw IllegalArgumentException. For a block at position 5 the message reads "invalidateSlot: slot 33 is outside 0..2 for block at position 5".

In onItemBitmap, take generation 3 with blockSize 3. If the image is non-null, drawItem calls canvases.get(3), gets null, and throws a NullPointerException from the middle of the caption code. That message says nothing about slots. If the image is null, the empty bitmap is drawn below the last row, mask 8 matches nothing, and the result vanishes. Both cases now fail with the same kind of exception and the same wording, prefixed "onItemBitmap". The check comes after the released-block test, so a late result for a released block is still dropped quietly, as the comment promises.

I could return early and log, but the file does no logging anywhere. An out-of-range slot is a programming error in whoever built the callback or decoded the id, so hiding it would only repeat today's silent behaviour. Clamping or masking the value would cover up the same bug. One small private helper keeps the bounds and the message in one place for both entry points. The helper uses owner.blockSize as the bound, because loadingImages and the label maps are sized by it and loadItems only ever enqueues slots below it. The manager builds slot numbers from blockSize * position + slot, so correct calls should never be affected. That decoding probably still deserves a quick look.

Tests should check that slots 0 through blockSize - 1 behave exactly as before in both methods. They should also check that -1, blockSize and 32 each throw, that pendingCount and the masks stay untouched when they do, and that a released block still ignores any onItemBitmap call without throwing. The comments on both methods need a sentence about the new failure.

@@ -135,12 +135,14 @@
 
     /**
      * Handler-thread entry for a finished load of slot generation; does nothing once the block has
-     * been released.
+     * been released. Otherwise a slot outside 0..blockSize-1 throws IllegalArgumentException
+     * instead of failing later inside the caption drawing.
      */
     void onItemBitmap(ImageInfo image, Bitmap bitmap, int generation) {
         if (this.bitmap == null) {
             return;
         }
+        checkSlot("onItemBitmap", generation);
         
         // For example, topMargin 10, height 200, spacing 20 and generation 2 give itemY 450.
         int itemY = (owner.layout.spacing + owner.layout.height)*generation + owner.layout.topMargin;
@@ -277,13 +279,27 @@
 
     /**
      * Drops the loading mark without cancelling the request, so a later result still draws but is
-     * not counted.
+     * not counted. A slot outside 0..blockSize-1 throws IllegalArgumentException rather than
+     * being shifted onto another slot's bit.
      */
     public void invalidateSlot(int generation) {
+        checkSlot("invalidateSlot", generation);
         int mask = 1 << generation;
         if ((this.loadingMask & mask) != 0) {
             this.loadingMask &= ~mask;
             owner.pendingCount--;
+        }
+    }
+
+    /**
+     * Rejects a slot that does not belong to this block. Without this, 1 << generation silently
+     * wraps for negative slots or slots of 32 and above.
+     */
+    private void checkSlot(String operation, int generation) {
+        if (generation < 0 || generation >= owner.blockSize) {
+            throw new IllegalArgumentException(operation + ": slot " + generation
+                    + " is outside 0.." + (owner.blockSize - 1)
+                    + " for block at position " + position);
         }
     }
 
